When a mall's brochures fail to load, the error view is a dead end: nothing on it starts another attempt, so someone with a brief connection drop has to leave the screen and come back. Tapping the error view should load the brochures again.

Starting over must also look right. Today a new full load leaves an earlier error or no-offers message showing next to the spinner. Loading, brochures, no offers and error should each replace the one before, also when the screen is rebuilt. A list already on screen must survive a failed further page.

The need starts in the null branch of onLoadFinished. When a load comes back with nothing, the code makes mEmptyErrorView visible, hides the loading view and the no-offers view, and stops there. The panel is found by id in onCreateView and gets no click handler in that setup, so it is purely a message. A single dropped request on a phone is common and usually brief, and the screen gives no way to act on it.

The obvious remedy is a click listener on the panel that starts the load again, and on its own it would expose a second weakness. In onCreateLoader the branch for a full load makes the empty container and the loading view visible and hides the grid. It touches neither mEmptyErrorView nor mNoOffersView. So whatever panel the previous result switched on is still on while the next load runs.

Take a first load that returns null, followed by another full load. Under the present lines the first step leaves the error panel VISIBLE and the loading view GONE. The second step sets the loading view to VISIBLE and leaves the error panel VISIBLE, so the spinner and the failure message stand together until a result arrives. With the new lines the second step asks for LOADING, which sets the loading view VISIBLE and both the error and the no-offers panel GONE.

The same happens after an empty result. The present code turns mNoOffersView on, and a following full load shows the spinner with the no-offers text still present, claiming there is nothing while it is still looking. A retry that behaves like this would look broken even when it works, so I treat the panel clean-up as part of the feature and not as a separate matter.

The cause is that each place sets only the views it happens to think of. One outcome sets five visibilities, another sets four, the failure sets three and the loading branch also sets three. I could add the two missing calls to the loading branch, but the next state or view would open the same gap again. I prefer one method, showViewState, that takes a small enum and decides every view on each call. The outcomes then differ only in the value they pass.

The failure case needs care, because it has two meanings. If a full load fails, the grid is hidden and the error is all there is to show. If a further page fails, the brochures already loaded are on screen and should stay there. The present lines get this right by leaving the grid and the container alone. A method that sets everything must know which situation it is in, so I keep a boolean, mListShown, that is true while the grid holds the screen.

The rule is that the list is shown for BROCHURES, and for ERROR only if it was shown already. For a list of 10 brochures whose next page returns null, mListShown is true beforehand, so the grid stays VISIBLE, the container stays GONE and the error panel is set VISIBLE, just as the present code sets it. For a full load, LOADING has put the flag to false, so the following ERROR keeps the grid GONE and the container VISIBLE. I use a flag and not the last state, since after one failed page the last state would be ERROR and a second failure would wrongly take the list away.

View recreation is the case that argues for setting everything explicitly. If the screen is rebuilt and the loader manager hands over an already finished null result, onCreateLoader probably does not run, and the present failure branch then relies on whatever visibility the layout starts with. With the new lines that failure hides the grid and shows the container itself. For this to hold, mListShown has to go back to false in onCreateView, because the fresh grid has no brochures in it even if the fragment object remembers an earlier list.

The retry itself calls restartLoader, the way a new load is already started in this fragment, so the tap follows the ordinary route through onCreateLoader. That is where the scroller is asked whether to keep the list. After a failed full load I expect the answer to be no, which gives the full loading view. Since LOADING hides the panel as soon as that branch runs, a quick second tap should normally find nothing to hit.

I considered remembering whether the failed load was a further page and repeating exactly that one. The paging position, however, is probably kept by the loader classes, and asking for the same page twice could skip or duplicate brochures if that position moves on each request. So a failed page keeps today's treatment, and if the error panel happens to be reachable at that moment, a tap loads from the beginning. That is a predictable result, and finer paging recovery can be handled where the position lives.

One visible difference goes with the empty result. The present branch clears the adapter, shows the container and the no-offers panel, and does not touch the grid's own visibility. After a full load the grid is GONE anyway. When an empty result arrives while the grid is visible, it now becomes GONE as well. With its adapter set to null the grid has no brochures to offer, so hiding it matches what the user is being told, and the next BROCHURES state turns it back on.

The two old helpers looked views up lazily and skipped missing ones. All the panels are assigned in onCreateView right next to each other, so a second lookup in the same view tree would find nothing new and I drop it. I do keep the tolerance for an absent view in a tiny setVisible helper, because the loading view was allowed to be missing. The check for a missing grid moves into showViewState, so a load started before the view exists still changes nothing on screen.

Nothing changes for the code that uses this fragment. MallNavigationFragment creates it through newInstance with a mall and the location parameters, and that signature stays. No text is introduced either: whether the panel's wording should invite a tap is a matter for the layout and its translations. It still has to be checked that no child inside the panel consumes the touch first, although plain text and images do not.

A test should drive the fragment through sequences, not single results, since the faults live in the transitions. Null then a tap should give the spinner alone, and a non-empty result after that the grid alone. An empty result followed by a full load should drop the no-offers panel. A non-empty result followed by two null pages should keep the grid visible both times. Finally, a null result delivered to a newly created view should show the container and the error panel with the grid hidden.

@@ -4,9 +4,10 @@
  * restartLoader, part of its ScrollableGridFragment interface, starts a new load. onCreateLoader
  * asks the scroller whether to keep the current list: if it does, only the footer spinner shows
  * and the loader gets the current brochures; if not, the grid is hidden behind a full loading
- * view. onLoadFinished then chooses between grid, no-offers and error views, and a local broadcast
- * receiver, registered from onActivityCreated until onDestroy, refreshes alert icons in the
- * adapter on ticker updates.
+ * view. onLoadFinished then chooses between grid, no-offers and error views, and a tap on the error
+ * view starts the load again. All of these go through showViewState, which sets every view for the
+ * wanted state. A local broadcast receiver, registered from onActivityCreated until onDestroy,
+ * refreshes alert icons in the adapter on ticker updates.
  */
 package de.zenrorix.android.fragment;
 
@@ -65,6 +66,17 @@
     private String mLocationParams;
     private BrochuresListFragment.OnFragmentResultListener mListener;
     private boolean mLoadFinished = false;
+    /**
+     * True while the grid with brochures is on screen. An error then concerns a further page only
+     * and must not take the list away.
+     */
+    private boolean mListShown = false;
+
+    /**
+     * What the fragment shows as a whole, see showViewState. The footer spinner used during paging
+     * is independent of it.
+     */
+    private enum ViewState { LOADING, BROCHURES, NO_OFFERS, ERROR }
 
     public static MallBrochuresFragment newInstance(Mall mall, String locationParams) {
         MallBrochuresFragment fragment = new MallBrochuresFragment();
@@ -117,6 +129,17 @@
         mEmptyLoadingView = (LinearLayout) view.findViewById(R.id.loadingView);
         mEmptyErrorView = (LinearLayout) view.findViewById(R.id.empty_error);
         mNoOffersView = (LinearLayout) view.findViewById(R.id.no_brochures_view);
+
+        // A new grid has no brochures yet, even if the fragment showed some before
+        mListShown = false;
+
+        // Tapping the error view loads the brochures again
+        mEmptyErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartLoader();
+            }
+        });
 
         mGridView.setOnItemClickListener(this);
         return view;
@@ -170,14 +193,7 @@
             @Override
             public void run() {
                 if(!keep) {
-                    // Before onCreateView has run there is no grid, and no loading views are
-                    // shown.
-                    if(mGridView != null) {
-                        setEmptyViewVisibility(View.VISIBLE);
-                        setEmptyLoadingViewVisibility(View.VISIBLE);
-                        // Hide GridView while loading
-                        mGridView.setVisibility(View.GONE);
-                    }
+                    showViewState(ViewState.LOADING);
                 // Display loading progressbar at the bottom of the grid
                 } else {
                     setFooterVisibility(View.VISIBLE);
@@ -205,30 +221,31 @@
             mFooterView.setVisibility(visibilityStatus);
         }
     }
-    /**
-     * Works when either the cached empty view or the fragment view exists, looking up
-     * android.R.id.empty lazily; otherwise it does nothing, so calls before onCreateView have no
-     * effect.
-     */
-    private void setEmptyViewVisibility(final int visibilityStatus) {
-        if(mEmptyView != null || getView() != null) {
-            if(mEmptyView == null)
-                mEmptyView = (LinearLayout) getView().findViewById(android.R.id.empty);
-
-            mEmptyView.setVisibility(visibilityStatus);
-        }
-    }
-    /**
-     * Uses the same lazy pattern, searching for the loading view inside the empty view, and does
-     * nothing when neither view is known.
-     */
-    private void setEmptyLoadingViewVisibility(final int visibilityStatus) {
-        if((mEmptyLoadingView != null || mEmptyView != null)) {
-            if(mEmptyLoadingView == null)
-                mEmptyLoadingView = (LinearLayout) mEmptyView.findViewById(R.id.loadingView);
-            if(mEmptyLoadingView != null)
-                mEmptyLoadingView.setVisibility(visibilityStatus);
-        }
+
+    /**
+     * Sets the grid, the empty container and its panels for the given state, so nothing of an
+     * earlier state stays visible. The one exception is an error while the list is on screen: the
+     * list stays. Before onCreateView has run there is no grid, and nothing happens.
+     */
+    private void showViewState(final ViewState state) {
+        if(mGridView == null)
+            return;
+
+        mListShown = state == ViewState.BROCHURES || (state == ViewState.ERROR && mListShown);
+
+        setVisible(mGridView, mListShown);
+        setVisible(mEmptyView, !mListShown);
+        setVisible(mEmptyLoadingView, state == ViewState.LOADING);
+        setVisible(mEmptyErrorView, state == ViewState.ERROR);
+        setVisible(mNoOffersView, state == ViewState.NO_OFFERS);
+    }
+
+    /**
+     * Switches between VISIBLE and GONE; a view missing from the layout is skipped.
+     */
+    private void setVisible(final View view, final boolean visible) {
+        if(view != null)
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -247,12 +264,7 @@
         // onCreateLoader.
         if (data != null) {
             if (!data.isEmpty()) {
-                // Hide empty GridView Views
-                setEmptyViewVisibility(View.GONE);
-                mGridView.setVisibility(View.VISIBLE);
-                mEmptyErrorView.setVisibility(View.GONE);
-                setEmptyLoadingViewVisibility(View.GONE);
-                mNoOffersView.setVisibility(View.GONE);
+                showViewState(ViewState.BROCHURES);
 
                 // Reload/Set adapter
                 if (mGridViewAdapter != null && mGridView.getAdapter() != null)
@@ -267,17 +279,12 @@
             } else {
                 // Clearing the adapter makes the next non-empty result build a fresh one.
                 mGridView.setAdapter(null);
-                setEmptyViewVisibility(View.VISIBLE);
-                mEmptyErrorView.setVisibility(View.GONE);
-                setEmptyLoadingViewVisibility(View.GONE);
-                mNoOffersView.setVisibility(View.VISIBLE);
+                showViewState(ViewState.NO_OFFERS);
             }
         } else {
-            // Only the error panel is switched on here, and the grid and empty container keep the
-            // visibility they already had.
-            mEmptyErrorView.setVisibility(View.VISIBLE);
-            setEmptyLoadingViewVisibility(View.GONE);
-            mNoOffersView.setVisibility(View.GONE);
+            // After a failed page the list stays on screen; after a failed full load the error
+            // view takes its place and can be tapped to try again.
+            showViewState(ViewState.ERROR);
         }
         // Reset scroller's total value if offset is 0 (which means a new start)
         if(BrochuresLoader.getOffset() == 0)
